The recent-contacts list shows every name as plain text. When a picker screen narrows the list to what the user typed, nothing in a row tells them why it matched, so long or similar names are slow to scan. Let a screen hand the list the search text and have every occurrence of it stand out in the names on display, ignoring case and surrounding spaces, including the label on the user's own entry. With no search text the rows must look exactly as they do now. Refreshing the view stays up to the screen, as it does after replacing the list.

Each row's name is put on screen in one of two ways. bindView first calls holder.nameView.setText(pp.getName()), and for an entry whose pid equals the signed-in user's id it then overwrites that with R.string.mycomputer. Both calls hand over plain text, and the adapter holds nothing about what the user is searching for, so it has no way to emphasise part of a name even if a screen knows the search text.

The need comes from how the adapter is used. ForwardActivity and the people-selection screens each call addAll several times on one RecentAdapter, with lists named rows, recentPojo and personPojos or result. Some of those are probably search results swapped in for the recent list, though I infer that from the names and it should be checked when a screen takes up the option. The user then gets a shorter list with no hint about which part of each name matched.

I want the adapter to hold the keyword and do the marking while it binds. The alternative is for each screen to put markup into the names before calling addAll, but that would alter the data objects, repeat the same work in four activities, and still miss the own entry, whose label is chosen inside bindView. Adding a parameter to addAll is also unattractive: it overrides a method with a fixed signature, and every existing caller would have to be considered. A separate setter, setHighlightKeyword, leaves those calls compiling and behaving as they do today.

Both places that set the name should go through one helper, so the own entry follows the same rule as everyone else. For that row I pass the label through getText on the view's own context. TextView resolves a string resource id the same way, so the label keeps any styling it has and does not depend on the context argument handed to bindView. The marking applies to what the row displays, so on the own entry the keyword is compared with the label and the stored name behind it is irrelevant to the final text.

For the comparison I use regionMatches with ignoreCase set, run directly over the displayed string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets found would then point at the wrong place in the original text or past its end. Comparing in place keeps every offset valid for the span.

Take the name "Sales Wholesale" and the search text "sale". Today the row shows all fifteen characters in one colour, whatever was typed. With the keyword set, the scan matches at 0 and colours 0 to 4, moves on to 4, and matches again at 11, colouring 11 to 15. The capital S in the first match doesn't matter, and the text itself is unchanged, since only colour spans are laid over it.

After a match the scan jumps past the matched piece, so overlapping occurrences are not marked twice. "banana" with "ana" colours 1 to 4 and stops there, because 4 plus 3 exceeds the length of 6. The loop condition also covers a keyword longer than the name: the body never runs and the name comes out with no spans.

Blank input needs care. An empty keyword would match at every position with length zero, and the scan would never advance. The setter therefore trims what it gets and accepts null, and the marking method returns the name untouched whenever the keyword or the name is empty. That early return also means a screen that never calls the setter still hands the very same text to setText as now, including a null name. Trimming matters for ordinary typing as well, since "sale " with a trailing space would otherwise miss a name ending in "sale".

Recycled rows aren't a concern, because bindView sets the name on every bind and the previous text goes away together with its spans. The setter does not call notifyDataSetChanged. The file already documents that addAll leaves the refresh to the caller, and a screen will normally set the keyword and the list together, so one refresh after both is enough. The keyword survives addAll, which means a screen returning to the unfiltered list has to clear it with null or blank text. I state the refresh rule and the way to switch marking off at the setter, and mention the behaviour in the class header too.

The highlight colour is a constant in the adapter, since a colour resource would reach beyond this class and no screen needs its own shade yet. A test should bind rows and pin down the span ranges for "Sales Wholesale" with "sale" and for "banana" with "ana", check that null, blank and over-long keywords leave no spans, check that the own entry's label is marked when the keyword occurs in it, and confirm that an adapter whose setter was never called shows the name exactly as given.

@@ -1,13 +1,17 @@
 /*
  * Lists recent chat partners, each shown with a name and an avatar picked by the kind of entry.
  * Channels, the signed-in user's own entry and other contacts each follow their own avatar rule.
- * addAll replaces the whole list but does not refresh the view. newView builds rows from
+ * addAll replaces the whole list but does not refresh the view. setHighlightKeyword colours the
+ * searched text inside the shown names and does not refresh either. newView builds rows from
  * item_persons and keeps a MsgHolder in the tag for bindView.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  */
 public class RecentAdapter extends EnhancedAdapter<PersonPojo> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to colour in the names; null or empty means plain names.
+    private String highlightKeyword;
+
 
     public RecentAdapter(Context context) {
         super(context);
@@ -38,6 +47,40 @@
         // still call notifyDataSetChanged.
         dataList.clear();
         dataList.addAll(l);
+    }
+
+    /**
+     * Colours every occurrence of the given text in the shown names, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. The keyword is kept across addAll,
+     * and the caller must still call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private void showName(CharSequence name, TextView nameView) {
+        nameView.setText(highlight(name));
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Compared in place, because changing the case first could shift the offsets.
+        String plain = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void showContactAvatar(PersonPojo pp, ImageView img) {
@@ -53,7 +96,7 @@
     protected void bindView(View paramView, Context paramContext, int position) {
         PersonPojo pp = getItem(position);
         MsgHolder holder = (MsgHolder) paramView.getTag();
-        holder.nameView.setText(pp.getName());
+        showName(pp.getName(), holder.nameView);
         // For channels, the official check wins over a custom icon, and a channel with neither
         // gets group_icon.
         if (pp.isChannel()) {
@@ -66,7 +109,7 @@
             }
         } else if (pp.getPid().equals(MyApp.getInstance().getAccount().getUserid())) {
             AvatarUtilwx.displayLoaclAvatar(R.drawable.my_pc, holder.imageView);
-            holder.nameView.setText(R.string.mycomputer);
+            showName(holder.nameView.getContext().getText(R.string.mycomputer), holder.nameView);
         } else {
             showContactAvatar(pp, holder.imageView);
         }
